In generated NormalizeServerManager classes for RMI and JSON, getAnormResult goes quiet after one failure. It drops the connection and returns an empty string, and so does every later call until someone calls getInstance again. Restarting the anorm server therefore looks like addresses without results. Once getInstance has supplied an address, getAnormResult should recover by itself, even if that means connection attempts while the server is down. For RMI, a call that hits a lost connection should be tried once more. Before getInstance or after reset it still returns an empty string. It should follow the anorm type given to the generator.

The weakness is in the source text this generator emits for getAnormResult. The emitted method looks at the static __jfc_proxy, calls getResultByString if the field is set, and otherwise falls through with ret still equal to an empty string. When the call throws, the catch block logs a warning and sets __jfc_proxy to null. Nothing in that method ever sets the field again, so one failure turns every later lookup into a silent empty string until some other code calls getInstance.

Take an RMI project whose server is restarted after the first connection. The application calls getAnormResult("東京都港区", "city") and the old stub throws a RemoteException. Today that call logs one warning and returns "". A second identical call finds the proxy null, logs nothing and returns "" too, although the server is back by then. The user cannot tell this from an address the server has no answer for.

The reason it cannot recover is that it has no address to connect to. The URL is a local variable _url inside the emitted getInstance(JfcConfig), read from the config and forgotten when that method ends. getAnormResult takes only adrs and partName. Asking callers for a JfcConfig would change a public signature of generated classes, so I prefer to let the class remember the URL that getInstance last used, in a private static __jfc_url.

The second obstacle is that the connection code sits inline in the emitted getInstance. Copying the lookup loop into getAnormResult would give two versions to keep in step. I want one emitted private method, connect(String _url), holding the existing body: the JSON client setup, or the RETRYCOUNT loop for the other types. getInstance then reads the URL, remembers it and calls connect. The existing indentation still fits if connect wraps the body in its own check that __jfc_proxy is null, and that check also makes it harmless to call when a proxy is already there.

For RMI the emitted getAnormResult first calls connect if a URL is known, then loops at most twice while a proxy exists. A successful call breaks out. A failure logs the same warning as now and clears the proxy; if it is the first pass and the exception is a RemoteException, it connects again and the loop goes round. In the restart example the first pass logs one warning, connect looks up a new stub, and the second pass returns the server's answer in the same call.

I restrict the second attempt to RemoteException on purpose. An RMI call reports a dead stub, a refused connection or a vanished object through that type, whereas an unchecked exception thrown by the remote method reaches the client as itself. If the server throws an IllegalArgumentException for some odd address, asking again would only produce the same failure and a second warning. In that case the proxy is cleared, the loop condition fails, and the call returns "" as it does now; the difference is that the next call connects by itself.

JSON is treated differently. The generator already states that JSON does not retry, and AnormJsonClient.getInstance() probably hands back a shared client rather than a live connection, so there is no stale handle for an immediate second try to replace. For JSON the emitted code therefore keeps its plain check on the proxy and a single attempt. What it gains is the connect call at the top: after a failed lookup, the next one fetches the client, sets the remembered URL and asks the server again, where today it returns "" at once.

HORB needs no remembered address, since its getAnormResult is documented as making no server call. I leave __jfc_url out of its output so the class does not carry a field that is only written. Its getInstance still goes through connect, with the same loop, the same constructor call on the proxy class and the same warnings, so its behaviour does not move. The emitted text is arranged differently, which matters only to somebody comparing generated files.

reset has to clear the address as well as the proxy. If it cleared only the proxy, a following getAnormResult would quietly reconnect to the old URL, which defeats the purpose of a reset after a configuration change. With both fields null, getAnormResult returns "" until getInstance supplies the current config, exactly as it does after a reset now. The state before the first getInstance is the same: there is no address, so there is nothing to contact.

A null URL from the config deserves a look. For JSON, getInstance today passes it straight to setAnormServerUrl and returns the client, and I keep that by giving connect the value without testing it. Only getAnormResult tests __jfc_url, so with a null address it simply uses whatever proxy exists. For RMI a null lookup throws inside the loop and is logged as it is today.

There is a cost. While an RMI server is really down, each getAnormResult now runs up to RETRYCOUNT lookups, five by default, inside a synchronized method, where it used to return at once after the first failure. I accept that because getInstance already pays the same price in the same situation, and RETRYCOUNT is a public static field that an application can lower. The loop adds no sleep, so a refused connection should fail quickly; a host that swallows packets will be slower.

getAnormResult also re-reads its type from the project's environment into a local that hides the anormType field, while the proxy declaration and the connection code follow the anormlib passed to the constructor. The recovery code makes this matter more, because it relies on __jfc_url, which exists only for some types. If the constructor got horb and the project said rmi, the method would refer to a field that was never emitted. I drop the local and use the cached field. JFCAppGenerator passes a project together with an anormlib that probably comes from that same project, so ordinary output should not be affected.

On the generator side the one long method becomes four: gGetInstanceMethod, gConnectMethod, gResetMethod and gGetAnormResultMethod, called in that order from gContent. Each new one keeps the early empty return for a null type. The RMI imports need java.rmi.RemoteException beside java.rmi.Naming. The comments that say the method returns null after five failures, that getAnormResult never connects, and that only getInstance reconnects all stop being true, so they have to be reworded.

A test should compile the output for each of the three types, because a missing import or brace would only show up there. For RMI, a stub that throws a RemoteException once should give the real answer from a single getAnormResult call, and one that throws an IllegalArgumentException should be asked only once. For JSON, a failing lookup followed by a good one should return "" and then the result, with no getInstance in between. For both, calls before getInstance and after reset should return "" without touching the server.

@@ -300,6 +300,7 @@
             else
             if (anormType != null && anormType == AnormType.R5) {
                 importList.add("java.rmi.Naming");
+                importList.add("java.rmi.RemoteException");
                 importList.add("jp.dravovio.anorm.rmi."+proxyClassname);
             } else
             if (anormType != null && anormType == AnormType.R4) {
@@ -400,6 +401,9 @@
         // The static field must come before the methods that read and assign it.
         sb.append(gVariable());
         sb.append(gGetInstanceMethod());
+        sb.append(gConnectMethod());
+        sb.append(gResetMethod());
+        sb.append(gGetAnormResultMethod());
         return sb.toString();
     }
     
@@ -418,6 +422,14 @@
         sb.append(" __jfc_proxy = null;");
         sb.append(CR);
         sb.append(CR);
+        // The generated getAnormResult takes no JfcConfig, so the address last used by getInstance
+        // is kept for it. HORB makes no server call there and needs no address.
+        if (anormType != AnormType.R4) {
+            sb.append("    ");
+            sb.append("private static String __jfc_url = null;");
+            sb.append(CR);
+            sb.append(CR);
+        }
         // JSON以外はリトライ回数を持つ
         if ((anormType == null) || (anormType != AnormType.JSONv1)) {
             sb.append("    ");
@@ -475,6 +487,45 @@
         }
         sb.append(CR);
 
+        if (this.anormType != AnormType.R4) {
+            sb.append("            ");
+            sb.append("__jfc_url = _url;");
+            sb.append(CR);
+        }
+        sb.append("            ");
+        sb.append("connect(_url);");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("return __jfc_proxy;");
+        sb.append(CR);
+        sb.append("    ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(CR);
+        return sb.toString();
+    }
+    
+    
+    /**
+     * サーバに接続するメソッドを生成する。
+     * @return 文字列
+     */
+    protected String gConnectMethod() {
+        if (this.anormType == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        // The generated connect is private and only called from synchronized methods. It does
+        // nothing while a proxy is in place.
+        sb.append("    ");
+        sb.append("private static void connect(String _url) {");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("if (__jfc_proxy == null) {");
+        sb.append(CR);
+
         // The JSON client comes from its own getInstance and only needs the URL set, so no retry
         // loop or RETRYCOUNT is generated.
         if ((anormType != null) && anormType == AnormType.JSONv1) {
@@ -485,7 +536,7 @@
             sb.append("__jfc_proxy.setAnormServerUrl(_url);").append(CR);
         } else {
             // For example, with RETRYCOUNT 5 and an unreachable server, five failures are each
-            // logged and the method returns null. The next call then tries again.
+            // logged and the field stays null. The next call that needs a proxy then tries again.
             sb.append("            ");
             sb.append("for (int i=0; i<RETRYCOUNT; i++) {");
             sb.append(CR);
@@ -533,19 +584,34 @@
         sb.append("}");
         sb.append(CR);
         
-        sb.append("        ");
-        sb.append("return __jfc_proxy;");
-        sb.append(CR);
         sb.append("    ");
         sb.append("}");
         sb.append(CR);
 
         sb.append(CR);
+        return sb.toString();
+    }
+    
+    
+    /**
+     * 接続を破棄するメソッドを生成する。
+     * @return 文字列
+     */
+    protected String gResetMethod() {
+        if (this.anormType == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
         sb.append(CommentGenerator.gComment(rman.getValue("anormman.comment.reset"), null, null));
         sb.append("    ");
-        // Clearing the field makes the next getInstance call reconnect from the current config.
+        // Clearing the proxy makes the next getInstance call reconnect from the current config.
+        // The address is cleared too, so getAnormResult cannot go back to the old server.
         sb.append("public synchronized static void reset() {");
         sb.append(CR);
+        if (this.anormType != AnormType.R4) {
+            sb.append("        ");
+            sb.append("__jfc_url = null;");
+            sb.append(CR);
+        }
         sb.append("        ");
         sb.append("__jfc_proxy = null;");
         sb.append(CR);
@@ -554,32 +620,58 @@
         sb.append(CR);
         
         sb.append(CR);
+        return sb.toString();
+    }
+    
+    
+    /**
+     * 正規化の結果を取得するメソッドを生成する。
+     * @return 文字列
+     */
+    protected String gGetAnormResultMethod() {
+        if (this.anormType == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
         String[] params = new String[] {"address", "partName"};
         sb.append(CommentGenerator.gComment(rman.getValue("anormman.comment.getresult"), params, "String"));
         sb.append("    ");
-        // The generated method does not call getInstance. If nothing has connected yet, or a
-        // failure cleared the proxy, it returns "" without contacting the server.
+        // For RMI and JSON the generated method connects by itself once getInstance has supplied
+        // an address. Before that, and after reset, it returns "" without contacting the server.
         sb.append("public synchronized static String getAnormResult(String adrs, String partName) {");
         sb.append(CR);
-        // This local shadows the field and is read again from the project's environment, not from
-        // the anormlib given to the constructor.
-        AnormType anormType = getAnormType(project);
+        // The branches follow the cached type, because the generated fields and connect do too.
         if ((anormType == AnormType.R5) || (anormType == AnormType.JSONv1)) {
             sb.append("        ");
             sb.append("String ret = \"\";");
             sb.append(CR);
             
             sb.append("        ");
-            sb.append("if (__jfc_proxy != null) {");
+            sb.append("if (__jfc_url != null)");
+            sb.append(CR);
+            sb.append("            ");
+            sb.append("connect(__jfc_url);");
+            sb.append(CR);
+            sb.append("        ");
+            // RMI gets a second pass for a lost connection. JSON is asked only once.
+            if (anormType == AnormType.R5) {
+                sb.append("for (int i=0; i<2 && __jfc_proxy != null; i++) {");
+            } else {
+                sb.append("if (__jfc_proxy != null) {");
+            }
             sb.append(CR);
             sb.append("            ");
             sb.append("try {");
             sb.append(CR);
             sb.append("                ");
-            // Any exception from the server is logged, the proxy is dropped so the next getInstance
-            // reconnects, and ret stays "". An empty result can mean either no answer or a failure.
+            // Any exception from the server is logged and the proxy is dropped, so the next call
+            // reconnects. An empty result can mean either no answer or a failure.
             sb.append("ret = __jfc_proxy.getResultByString(adrs, partName);");
             sb.append(CR);
+            if (anormType == AnormType.R5) {
+                sb.append("                ");
+                sb.append("break;");
+                sb.append(CR);
+            }
             sb.append("            ");
             sb.append("} catch (Exception e) {");
             sb.append(CR);
@@ -589,6 +681,16 @@
             sb.append("                ");
             sb.append("__jfc_proxy = null;");
             sb.append(CR);
+            if (anormType == AnormType.R5) {
+                // Only a RemoteException points to a lost connection. Other exceptions leave the
+                // proxy null, which ends the generated loop.
+                sb.append("                ");
+                sb.append("if (i == 0 && e instanceof RemoteException)");
+                sb.append(CR);
+                sb.append("                    ");
+                sb.append("connect(__jfc_url);");
+                sb.append(CR);
+            }
             sb.append("            ");
             sb.append("}");
             sb.append(CR);
